The setup code of the cover-editing panel is hard to follow. One method binds the two buttons, works out the timeline strip width, wires the strip to the shared progress controller and schedules the pause. The cast to the host activity is written out twice with its full package name, and each button repeats the same lookup and click wiring. Tidy this up so that each concern reads on its own and nothing is spelled out twice. The panel must behave exactly as today: same strip width, same setup order, same delayed pause.

The method `intLayout` carries most of this panel's setup in one run of statements. It finds two image buttons and the timeline strip, attaches click listeners, measures the screen, computes a width, passes that width to the strip and the controller, and finally posts a delayed pause. These are separate jobs, and the only way to see where one ends and the next begins is to read the statements in order.

Two pieces of repetition make it worse. The host activity is reached through a cast that spells out the whole package path of `TCVideoEffectActivity`, once in `onViewCreated` and again inside the delayed `Runnable`. The requirement that the host be that activity is explained only at the first cast. The buttons repeat a lookup followed by `setOnClickListener(this)`, with the lookups and the listener calls grouped apart, so someone adding a button has to touch two spots.

I want `intLayout` to become a short outline: the two buttons, then the timeline, then the pause. Keeping that method name leaves the call in `onViewCreated` alone, and the comment saying the controller must be set before `intLayout` remains correct, because the controller is still used only further down that call. The part of the comment about the cast moves to the one place where the cast now lives.

For the activity I add a small private accessor, `getEffectActivity`, that performs the cast. The alternative is to store the activity in a field during `onViewCreated`, but that changes something subtle. Today the `Runnable` calls `getActivity()` when it runs, not when it is posted. A stored reference would keep pointing at the activity from setup time, even if the fragment has been detached in between. Looking it up on every call preserves the present timing, so the accessor says so in its comment.

That also means I am not altering what happens if the fragment is detached within the 50 ms. At present `getActivity()` would give null there and the `pausePlay()` call would fail; with the accessor the cast of null still gives null and the call fails in the same way. Whether that window deserves handling is a behaviour question, and it does not belong in a tidy-up.

For the buttons, a helper takes the root view and an id, finds the `ImageView`, sets this fragment as its listener and returns it. The two fields keep being assigned, each in a single statement. The order of lookups and listener calls shifts slightly: the cancel button now gets its listener before the sure button is looked up, and the strip is found after both. Since these are plain lookups in an already inflated hierarchy, nothing should be able to observe that.

The width calculation becomes its own method that returns an int. It reads the display size and subtracts 30dp converted to pixels, as now. On a 1080px wide screen at density 3, the margin is 90px and the present lines give 990. The new method gives 1080 - 90, again 990. On a 720px screen at density 2, both forms give 720 - 60, which is 660. I also name the `Point` for what it holds, since `wm` suggests a window manager.

The width must still be computed once and held in a local in the timeline method. The strip receives it through `setViewWidth` and the controller through `setVideoProgressDisplayWidth`, and the existing comment explains that the two must match for the time-to-position mapping to fit what is drawn. Calling the new method separately at each site would probably return the same number, but it would weaken that guarantee for no benefit. The calls to the strip and the controller keep their present sequence.

The delayed pause moves into a method of its own, called last from `intLayout`. The `Handler` is still created on the thread that runs the setup, the delay stays at 50 ms, and the post still happens after the controller has its width. The comment above the `Handler` therefore remains true as written. I keep the anonymous `Runnable`, since the language level of the build is something I would have to check before using a lambda. In `onCreateView`, the local that only holds the inflated view until the next line goes away too, and the inflated view is returned directly.

There is no new behaviour to test, but a test of the panel should pin what must not move. The strip and the controller should receive the same width, 990 for the 1080px example. Both buttons should have the fragment as their click listener. `pausePlay()` should not be called during setup, and should be called once after the main looper advances past 50 ms. Those checks hold for the present lines and should hold unchanged afterwards.

@@ -43,8 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_cover_layout, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_cover_layout, container, false);
     }
 
 
@@ -53,26 +52,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTXVideoEditer = TCVideoEditerWrapper.getInstance().getEditer();
-        // The cast requires the host to be TCVideoEffectActivity. The controller must be set here
-        // before intLayout, which uses it.
-        mVideoProgressController = ((net.selrozo.b2b2c.shortvideo.videoeditor.TCVideoEffectActivity) getActivity()).getVideoProgressViewController();
+        // The controller must be set here before intLayout, which uses it.
+        mVideoProgressController = getEffectActivity().getVideoProgressViewController();
         intLayout(view);
     }
 
 
     private void intLayout(View view) {
-        mIv_edit_bgm_cancel = view.findViewById(R.id.iv_edit_bgm_cancel);
-        mIv_edit_bgm_sure  = view.findViewById(R.id.iv_edit_bgm_sure);
+        mIv_edit_bgm_cancel = findButton(view, R.id.iv_edit_bgm_cancel);
+        mIv_edit_bgm_sure = findButton(view, R.id.iv_edit_bgm_sure);
+        initVideoProgressView(view);
+        pausePlayDelayed();
+    }
+
+    /**
+     * Finds an image button in the panel and makes this fragment its click listener.
+     */
+    private ImageView findButton(View view, int viewId) {
+        ImageView button = view.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Looks the host activity up on every call, so delayed work sees the current one. The cast
+     * requires the host to be TCVideoEffectActivity.
+     */
+    private TCVideoEffectActivity getEffectActivity() {
+        return (TCVideoEffectActivity) getActivity();
+    }
+
+    private void initVideoProgressView(View view) {
         mEditer_video_progress_views = view.findViewById(R.id.editer_video_progress_views);
-        mIv_edit_bgm_cancel.setOnClickListener(this);
-        mIv_edit_bgm_sure.setOnClickListener(this);
 
         //根据屏幕宽度调整progressview的大小
-        Point wm = new Point();
-        getActivity ().getWindowManager ().getDefaultDisplay ().getSize (wm);
-        // The strip is the screen width minus a 30dp margin; for example, a 1080px screen at
-        // density 3 gives 1080 - 90 = 990px.
-        int videoProgressDisplayWidth = wm.x - ScreenUtil.dip2px(getActivity(), 30.0f);
+        int videoProgressDisplayWidth = getVideoProgressDisplayWidth();
         mEditer_video_progress_views.setViewWidth(videoProgressDisplayWidth);
 
         // Thumbnails come from the wrapper singleton, so they must already be generated for the
@@ -83,12 +97,25 @@
         // The controller gets the same width as the view so its time-to-position mapping matches
         // what is drawn.
         mVideoProgressController.setVideoProgressDisplayWidth(videoProgressDisplayWidth);
+    }
+
+    /**
+     * The strip is the screen width minus a 30dp margin; for example, a 1080px screen at
+     * density 3 gives 1080 - 90 = 990px.
+     */
+    private int getVideoProgressDisplayWidth() {
+        Point screenSize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.x - ScreenUtil.dip2px(getActivity(), 30.0f);
+    }
+
+    private void pausePlayDelayed() {
         // The no-argument Handler binds to the calling thread's looper, here the main thread. The
         // pause runs 50 ms later, after this setup has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((net.selrozo.b2b2c.shortvideo.videoeditor.TCVideoEffectActivity) getActivity()).pausePlay();
+                getEffectActivity().pausePlay();
             }
         }, 50);
     }
